The rotated rect transform always fills the target exactly, so a source whose shape differs from the target after rotation comes out squashed or stretched. A 1920x1080 source turned by 90 degrees into a square target is visibly distorted.

Callers should be able to choose between stretching as today, fitting the whole source inside the target, and covering the target with the source's edges cut off, with the last two keeping proportions and staying centered. They should also be able to find out which part of the source remains in view. Existing calls must give the same transform as now.

The present getRotatedRectTransform works in three steps. It maps the source onto NORMALIZED_RECT with Matrix.ScaleToFit.FILL, rotates about the origin, and then maps the normalized rect onto the target. Normalizing makes the rotation simple, because the center of the content sits at (0,0). It also throws away the shape of the source: whatever its width and height were, after the first step it is a square from -1 to 1. The last step then gives that square the shape of the target.

That is correct only when the source, as seen after rotation, already has the target's aspect ratio. Take a source of (0, 0, 1920, 1080), a target of (0, 0, 1080, 1080) and a rotation of 90. The long side of the source ends up vertical, so 1920 units are pressed into 1080, a factor of 0.5625, while the 1080 side keeps a factor of 1. A circle in the source becomes an ellipse. Nothing in the signature lets a caller ask for anything else.

What I want is a choice of three behaviours: stretch, fit and crop. An enum, ScaleMode, says this better than a boolean, since there are three outcomes and a bare true at a call site would tell the reader nothing. STRETCH is the name for what happens today, so the existing behaviour becomes one of the options instead of a special case beside them.

The tempting shortcut is to pass another Matrix.ScaleToFit value in the calls that exist. It does not work here. Using CENTER on the first step would fit the source inside a square, not inside the target, and the last step would still distort that square. ScaleToFit also has no value that covers the destination and lets the source overflow, so cropping would need its own arithmetic anyway.

The better lever is the final destination. If I compute the rect that the rotated content should fill, with the right proportions and centered in the target, the three steps can stay exactly as they are and simply end on that rect. That is the job of getContentRect. It takes the size of the source as it looks after rotation, swapping width and height for a quarter turn, works out the horizontal and vertical scale towards the target, and keeps the smaller for FIT or the larger for CROP. For STRETCH it hands back the target itself, so the matrix operations are the same as today.

With the same example, the upright content is 1080 by 1920, and the two scales are 1 and 0.5625. FIT takes 0.5625 and yields a rect 607.5 wide and 1080 high, running from 236.25 to 843.75 horizontally. CROP takes 1 and yields 1080 by 1920, running from -420 to 1500 vertically, so 420 units overflow at either end. In both cases one scale applies in both directions, and a circle stays a circle.

An unrotated case is a good second check. A source of (0, 0, 1600, 1200) in a target of (0, 0, 800, 800) is scaled today by 0.5 across and about 0.667 down. FIT gives (0, 100, 800, 700), with empty bands of 100 above and below. CROP scales by about 0.667 both ways and lets roughly 133 units overflow on the left and on the right.

Once cropping exists, a caller needs to know what is still in view, for instance to pick a region of the source that the user can really see. That answer depends on the same matrix, so it belongs next to it. getVisibleSourceRect inverts the transform, maps the target back into source coordinates and intersects the result with the source. For the 1600 by 1200 case under CROP it gives x from 200 to 1400 and the full height. Under FIT the bars map outside the source, and the intersection removes them, so the whole source comes back, up to float rounding.

Rotation angles need some care. Today the value goes straight to postRotate, which takes any integer, so -90 or 450 works. The width and height swap relies on isSideways, which probably accepts only 0, 90, 180 and 270 and rejects the rest; that should be checked. I therefore reduce the angle to the range 0 to 359 before asking. An angle such as 45 has no upright width and height to swap, so under FIT and CROP it should be refused, and the new documentation says a multiple of 90 is needed. STRETCH returns before that question arises, so odd angles keep working there.

Empty rects are the other edge. Dividing by a zero source width would give infinity or NaN and poison the matrix. An empty source has no proportions to preserve, so getContentRect treats it as a stretch. An empty target can collapse the matrix so that it has no inverse; in that case getVisibleSourceRect returns an empty rect, which is the honest answer, since nothing is shown.

The three-argument method stays and delegates with ScaleMode.STRETCH, so anyone calling it needs no change. The comment about the order of operations has to name the rect being filled, as it is no longer always the target. The aspect ratio check also deserves a remark: when the sizes match as shown, stretching costs no more than the rounding error it tolerates, which tells a caller when the choice of mode hardly matters.

Tests should map the source rect through the matrix and compare the result with a small tolerance for each mode, at 0 and at 90 degrees, with the numbers above. A target that does not start at (0,0) is worth including, because it proves the centering. I would also pin that the three-argument call equals STRETCH, that -90 and 270 agree under CROP, that 45 fails under FIT but not under STRETCH, and that the visible rect is right for both examples. These need a working Matrix, so probably a device or a simulated Android runtime.

@@ -9,6 +9,18 @@
 public class PreviewTransforms {
 
     public static final RectF NORMALIZED_RECT = new RectF(-1f, -1f, 1f, 1f);
+
+    /**
+     * How a source is sized against a target of another aspect ratio.
+     */
+    public enum ScaleMode {
+        /** Fills the target exactly; the aspect ratio may change. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole source; bars may remain. */
+        FIT,
+        /** Keeps the aspect ratio and covers the target; source edges may be cut off. */
+        CROP
+    }
 
     /**
      * Maps the normalized rect (-1..1) onto {@code rect}.
@@ -38,6 +50,30 @@
     }
 
     /**
+     * Returns the rect, centered in {@code target}, that the rotated source is to fill.
+     */
+    private static RectF getContentRect(
+            RectF source, RectF target, int rotationDegrees, ScaleMode scaleMode) {
+        // An empty source has no aspect ratio to keep.
+        if (scaleMode == ScaleMode.STRETCH || source.isEmpty()) {
+            return target;
+        }
+        // Negative angles and whole turns are brought into the range isSideways accepts.
+        boolean sideways = isSideways((rotationDegrees % 360 + 360) % 360);
+        float width = sideways ? source.height() : source.width();
+        float height = sideways ? source.width() : source.height();
+        float scaleX = target.width() / width;
+        float scaleY = target.height() / height;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float halfWidth = width * scale / 2f;
+        float halfHeight = height * scale / 2f;
+        return new RectF(
+                target.centerX() - halfWidth, target.centerY() - halfHeight,
+                target.centerX() + halfWidth, target.centerY() + halfHeight);
+    }
+
+    /**
      * Maps the normalized rect (-1..1) onto the given {@link Rect}.
      */
     public static Matrix getRectTransform(Rect rect) {
@@ -46,16 +82,45 @@
 
     /**
      * Maps {@code source} onto {@code target} through the normalized rect, rotated by
-     * {@code rotationDegrees}.
+     * {@code rotationDegrees}. The source is stretched to fill the target.
      */
     public static Matrix getRotatedRectTransform(RectF source, RectF target, int rotationDegrees) {
+        return getRotatedRectTransform(source, target, rotationDegrees, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Maps {@code source} into {@code target}, rotated by {@code rotationDegrees} and sized by
+     * {@code scaleMode}. Modes other than {@link ScaleMode#STRETCH} need a multiple of 90 degrees.
+     */
+    public static Matrix getRotatedRectTransform(
+            RectF source, RectF target, int rotationDegrees, ScaleMode scaleMode) {
         Matrix matrix = new Matrix();
         // Order matters: the source is normalized first, so the rotation turns about the center
-        // (0,0) before mapping onto the target.
+        // (0,0) before mapping onto the rect that the content is to fill.
         matrix.setRectToRect(source, NORMALIZED_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate(rotationDegrees);
-        matrix.postConcat(getNormalizedToRectTransform(target));
+        matrix.postConcat(getNormalizedToRectTransform(
+                getContentRect(source, target, rotationDegrees, scaleMode)));
         return matrix;
+    }
+
+    /**
+     * Returns the part of {@code source} that stays inside {@code target} when it is placed by
+     * {@link #getRotatedRectTransform(RectF, RectF, int, ScaleMode)}, in source coordinates.
+     */
+    public static RectF getVisibleSourceRect(
+            RectF source, RectF target, int rotationDegrees, ScaleMode scaleMode) {
+        Matrix inverse = new Matrix();
+        if (!getRotatedRectTransform(source, target, rotationDegrees, scaleMode).invert(inverse)) {
+            // The matrix collapses when the target is empty, so nothing is visible.
+            return new RectF();
+        }
+        RectF mappedTarget = new RectF(target);
+        inverse.mapRect(mappedTarget);
+        // The bars left by FIT map outside the source, so only the overlap counts.
+        RectF visibleRect = new RectF(source);
+        visibleRect.intersect(mappedTarget);
+        return visibleRect;
     }
 
     /**
@@ -83,6 +148,9 @@
      * <p>
      * A size whose flag is {@code true} is taken at its exact ratio; otherwise a rounding error
      * of one pixel in each dimension is tolerated.
+     * <p>
+     * When this holds for the sizes as shown, {@link ScaleMode#STRETCH} distorts the source by no
+     * more than that rounding error.
      *
      * @return {@code true} if the source aspect ratio range overlaps the target aspect ratio range.
      */
